When a form row layout lacks more than one of the views the row binding expects, binding fails on the first missing ID only. Whoever fixes the layout then rebuilds, runs, and hits the next missing ID, one at a time. Binding a row should check all four required views and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binds must behave exactly as now.

The bind method resolves four views by ID in a fixed order: til_value, et_name, ll_dropdown and spDwopDown. It does this inside a labelled block called missingId. Before each lookup it stores the ID in the local int id. If findViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above the label both describe this first-failure behaviour.

The weakness is in that design. Once one lookup fails, the later lookups never run, so the exception can name at most one ID. Take a row layout that has til_value and et_name but neither ll_dropdown nor spDwopDown. Today the bind stops at ll_dropdown and throws with the full package:type/name form ending in id/ll_dropdown. Nothing says spDwopDown is also gone. Someone restoring the dropdown block has no way to learn that until the next run fails again on spDwopDown. A binding whose whole job is to check that a row layout has the views the form needs should report every gap in one pass.

I want every lookup to run unconditionally and each failed ID to be recorded in a list kept in lookup order. After the fourth lookup, a non-empty list means the bind fails. An empty list means all four fields are non-null and the constructor can be called. The labelled block and the shared mutable id no longer serve any purpose, so I drop both. Each lookup then passes its R.id constant straight to findViewById. That makes the method flatter and removes the indirection the old comment had to explain.

The code already suggests an alternative: keep the label and the single id, and re-scan the remaining IDs only on the error path. That puts the lookup list in two places that can drift apart. A fifth view added later would have to be remembered in both. Running each lookup once and collecting failures is simpler, and a new view needs one new block. I also considered an int array with a separate counter to avoid boxing. Four Integer boxes on a failure path that ends in an exception cost nothing worth saving, and a List reads better, so I import ArrayList and List.

The exception stays a NullPointerException. Code that catches it, or tooling that looks for it, keeps working. Compatibility matters most in the single-missing case, which is by far the common one. When exactly one ID is missing, the message must be exactly what it is now: "Missing required view with ID: " followed by the resource name. Only when several are missing does it read "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build it in a small private helper that returns the exception rather than throwing it, so that the failure path in bind ends in an explicit throw and the compiler still sees that the method cannot fall through without returning.

Under the new code, the same example (til_value and et_name present, ll_dropdown and spDwopDown absent) collects both IDs. The message becomes "Missing required views with IDs: " followed by the ll_dropdown name, a comma and a space, and then the spDwopDown name. A layout missing only et_name gives "Missing required view with ID: " and the et_name resource name, the same text as today.

Order matters in two ways. The names in the message follow lookup order, til_value first and spDwopDown last, matching how the old code would have met them one at a time. The cast of rootView to LinearLayout still happens only when nothing is missing, in the constructor call after the check. A root that is not a LinearLayout and also lacks views therefore still fails with the NullPointerException about the missing views, not with a ClassCastException, just as now.

A successful bind is unchanged. All four lookups run exactly as before, the same values reach the same constructor, and callers get the same public fields. The adapter probably creates rows through inflate with attachToParent false and then uses valueInputLayout, valueInput, dropdownLayout and dropdownSpinner. None of those paths changes, and inflate itself is untouched.

One cost: on the failure path the later lookups now run even after an earlier miss. These are findViewById calls on one small row, and the path ends in an exception either way, so this does not matter.

Comments have to follow the behaviour. The file header says the first failing lookup ends the bind with an exception naming that ID. That becomes false, so I rewrite it to say all lookups run and one exception names every missing ID in order. The comment above the old label, with its ll_dropdown example, goes away with the label. A new comment with an example of two missing IDs replaces it. The comment about getResourceName moves into the helper, and the "Reached only when all four lookups succeed" comment goes, since the emptiness check now says the same thing directly.

A test should inflate or construct row views without each subset of the four IDs. With none missing, bind returns a binding whose four fields are the found views. With one missing, it throws a NullPointerException whose message matches the old text for that ID. With two or more missing, it throws once and names all of them in lookup order, joined by ", ". A root that is not a LinearLayout but has all four views should still fail through the cast, as before.

Nothing outside bind needs to change. The public API, the field names and the constructor keep their exact shape, so no caller needs touching.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps one form row and resolves four views by ID: the text input, its container, the
  * dropdown block and its spinner. inflate builds a fresh row, optionally attached to a parent, and
- * bind wraps a row view that already exists. The lookups run in a fixed order, and the first one
- * that fails ends the bind with an exception naming that ID.
+ * bind wraps a row view that already exists. The lookups run in a fixed order and all of them run;
+ * if any fail, the bind ends with one exception naming every missing ID in that order.
  */
 package cn.pelletor.studio.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelletor.ealbum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of form_field, one row of the text form: a text input or a dropdown. The root must be a
@@ -69,41 +72,56 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path while id still
-    // holds the failed ID. For example, a missing ll_dropdown is reported by name even though
-    // til_value and et_name were found.
-    missingId: {
-      id = R.id.til_value;
-      TextInputLayout valueInputLayout = rootView.findViewById(id);
-      if (valueInputLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names every missing
+    // ID in lookup order. For example, a row without ll_dropdown and spDwopDown is reported with
+    // both names, where stopping at the first failure would hide the second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout valueInputLayout = rootView.findViewById(R.id.til_value);
+    if (valueInputLayout == null) {
+      missingIds.add(R.id.til_value);
+    }
+
+    TextInputEditText valueInput = rootView.findViewById(R.id.et_name);
+    if (valueInput == null) {
+      missingIds.add(R.id.et_name);
+    }
+
+    View dropdownLayout = rootView.findViewById(R.id.ll_dropdown);
+    if (dropdownLayout == null) {
+      missingIds.add(R.id.ll_dropdown);
+    }
+
+    AppCompatSpinner dropdownSpinner = rootView.findViewById(R.id.spDwopDown);
+    if (dropdownSpinner == null) {
+      missingIds.add(R.id.spDwopDown);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FormFieldBinding((LinearLayout) rootView, valueInputLayout, valueInput,
+        dropdownLayout, dropdownSpinner);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing ID keeps the single-view message; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_name;
-      TextInputEditText valueInput = rootView.findViewById(id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dropdown;
-      View dropdownLayout = rootView.findViewById(id);
-      if (dropdownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spDwopDown;
-      AppCompatSpinner dropdownSpinner = rootView.findViewById(id);
-      if (dropdownSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed.
-      return new FormFieldBinding((LinearLayout) rootView, valueInputLayout, valueInput,
-          dropdownLayout, dropdownSpinner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
